When a point discovery is started while an earlier one is still marked as running on the DNP3 device, the new job always joins the old discovery object. If that earlier run is stuck, for example because the device never answered, there is no way to start point discovery from scratch short of restarting the device component. Add an option on the device's points extension that makes a new discovery replace a still-running one. It should be off by default, so today's behaviour stays unchanged unless a user turns it on.

Today `performDiscover` decides whether to create a discovery object from one test. If `getDnp3Device().getDiscovering()` is false, it stores a fresh `BDnp3PointDiscoveryObject` in the device's `discObj`. If it is true, it keeps the existing object. Either way, it hands the job to `discObj.performDiscover(job, device, network)`. The comment explains the intent: replies from the device feed whatever object sits in `discObj`, so a second job during a live run attaches to that run.

That is sensible when the earlier run really is progressing. But nothing in this class can tell a progressing run from one that stalled. If `getDiscovering()` stays true, every later `submitDiscoveryJob` lands on the same stale object, and the user cannot get a clean discovery. The class is where the discovery object is chosen, so this is the right place to let the user override the choice.

I want a persistent, user-visible switch, not a new action. The job reaches `performDiscover(job)` through the discovery message, which calls it with only the job on the container cast to this extension. Adding a parameter would mean changing the job and the message. A property on the extension is read inside `performDiscover` itself, so that call chain stays as it is.

The property is a plain boolean slot, `restartDiscovery`, declared with `newProperty(0, false, null)`. It gets the usual `getBoolean`/`setBoolean` accessors and needs an import of `javax.baja.sys.Property`. It defaults to false and carries no flags, so it shows in the property sheet. Existing stations load with the default, because the slot is only additive. The condition becomes `getRestartDiscovery() || !device.getDiscovering()`. While I am there, I pull `getDnp3Device()` into a local, because the method now reads the device several times. The cast is the same one the convenience method already makes.

Two examples. Say the device reports `getDiscovering()` as true and `restartDiscovery` is false. Both now and after the change, the existing `discObj` is kept and the job joins it. Now say `restartDiscovery` is true. Today the same join happens, because the option does not exist. With the change, a new `BDnp3PointDiscoveryObject` is stored in `discObj` and the job runs on it, so later replies go to the new run. When `getDiscovering()` is false, the result is a new object whatever the option says, exactly as today.

The cost of the option is that the abandoned object is simply dropped from the device. Any job attached to it will probably not receive further replies and will end however that object handles silence. That is the trade the user opts into, and I say so in the property's javadoc so nobody turns it on casually. I do not touch `getDiscovering()` itself. The flag is probably maintained by the discovery object or the device, and resetting it from here would mean calling something this class does not use today.

Some comments need updating. The class javadoc should mention the option. The comment above the condition should state the new exception. The method javadoc claims it always uses "a new discovery object", which was already loose and would now be plainly wrong, so it should say when an object is reused. `doSubmitDiscoveryJob`, the type bindings and `getDnp3Device` do not change. The `points` property on `BDnp3Device` still constructs this extension with no arguments, and the new slot just takes its default.

A test should pin down three things. With the option off and the device discovering, `discObj` is the same instance before and after `performDiscover`. With the option on and the device discovering, it is a different instance. With the device not discovering, it is always a new instance. It should also check that a freshly constructed extension reports `getRestartDiscovery()` as false.

@@ -7,16 +7,41 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Device-level point extension; binds the DNP3 device, folder and proxy ext types and starts point
- * discovery.
+ * discovery. The restartDiscovery property lets a new discovery replace one that is still running
+ * on the device instead of joining it.
  */
 public class BDnp3PointDeviceExt extends BPointDeviceExt
 {  
   
+////////////////////////////////////////////////////////////////
+// Property "restartDiscovery"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>restartDiscovery</code> property.
+   * When true, a point discovery replaces a discovery that is still running on the device
+   * instead of joining it; the replaced run no longer receives replies from the device.
+   * @see com.syravex.dnp3.point.BDnp3PointDeviceExt#getRestartDiscovery
+   * @see com.syravex.dnp3.point.BDnp3PointDeviceExt#setRestartDiscovery
+   */
+  public static final Property restartDiscovery = newProperty(0, false, null);
+
+  /**
+   * Get the <code>restartDiscovery</code> property.
+   */
+  public boolean getRestartDiscovery() { return getBoolean(restartDiscovery); }
+
+  /**
+   * Set the <code>restartDiscovery</code> property.
+   */
+  public void setRestartDiscovery(boolean v) { setBoolean(restartDiscovery, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Action: submitDiscoveryJob
 ////////////////////////////////////////////////////////////////
@@ -57,15 +82,18 @@
   public Type getProxyExtType() { return BDnp3ProxyExt.TYPE; }
   
   /**
-   * Runs the point discovery on the device through a new discovery object.
+   * Runs the point discovery on the device through a new discovery object, or through the one
+   * still running on the device unless restartDiscovery is set.
    */
   public void performDiscover(BDnp3PointDiscoveryJob job)
     throws Exception
   {
+    BDnp3Device device = getDnp3Device();
     // A new discovery object replaces the previous one on the device, unless that one is still
-    // running, so replies from the device feed the run started here.
-    if (!getDnp3Device().getDiscovering()) getDnp3Device().discObj = new BDnp3PointDiscoveryObject();
-    getDnp3Device().discObj.performDiscover(job, getDnp3Device(), getDnp3Device().getDnp3Network());
+    // running, so replies from the device feed the run started here. With restartDiscovery set,
+    // a still running discovery is abandoned and replaced as well.
+    if (getRestartDiscovery() || !device.getDiscovering()) device.discObj = new BDnp3PointDiscoveryObject();
+    device.discObj.performDiscover(job, device, device.getDnp3Network());
   }
   
 }
